The drinking streak never resets if the world clock is behind the player's stored last-drink time. This can happen when a world is restored from a backup or a player's data is carried into another world. The gap comes out negative, so it never exceeds the 30-minute window. The count keeps climbing, and the player gets heavy tier effects from old drinks until the clock catches up, which can take hours. A last-drink time in the future should be treated as an expired streak. Ordinary resets after more than 36000 ticks should work as they do today.

Today `drinkCaguama` reads the stored last-drink tick and the stored count from the player's persistent data. It compares `currentTime - lastDrink` against `THIRTY_MINUTES` and zeroes the count only when that difference is strictly greater than 36000. After that it increments the count, stores the current tick as the new last-drink time, and hands the count to `applyEffects`. The window logic assumes the world's game time only moves forward relative to what was stored.

That assumption is the weakness. The persistent data lives with the player, but the game time belongs to the world. If the two get out of step, the stored `lastDrink` can be larger than `currentTime`. That happens when a world is rolled back to a backup while the player file is newer, or when player data is copied into a different world. The subtraction is then negative, and a negative number is never greater than 36000, so the reset branch is skipped. The streak carries on, and it stays alive until the world clock passes `lastDrink + 36000`.

A concrete case: the stored count is 8, `lastDrink` is 50000, and the world is at tick 1000. Under the present lines the gap is -49000. There is no reset, so the count becomes 9, regeneration is stripped, and confusion plus weakness are applied for 60 seconds each. Any further drink within 36000 ticks of the previous one keeps stacking toward the top tier with blindness, even though the player has not drunk anything in this world's timeline before tick 1000. Under the new lines, the same inputs count as an expired streak. The count restarts at 1, no effects are applied, and tick 1000 is stored as the new last-drink time, so later drinks are measured from a sane anchor.

I considered clamping the gap to zero instead, so a future timestamp counts as "just drank". That only keeps the broken streak going. Another option is to take the absolute value of the gap, but that mixes a meaningless backwards distance into the window and still keeps the streak for small rollbacks. A stored time in the future says nothing reliable about when the player last drank. Forgetting the streak is the safe reading, and it fits the file's intent that the count should only grow while drinks keep coming.

I am moving the expiry decision into a small private helper, `isStreakExpired`, that takes the current and last-drink ticks. It keeps the main method readable and gives the two rules one home. The helper computes the gap once and returns true for a negative gap. Otherwise it applies the existing strict `> THIRTY_MINUTES` comparison. The English comment about the strict bound currently sits inside the if block. It moves into the helper's doc, where it still holds, alongside the explanation of the backwards-clock case. The method's javadoc gains one line saying the count also restarts when the clock went back, so the reset rule is documented where callers read it.

The edge cases are narrow. A gap of exactly zero means two drinks in the same tick. It is not negative, so the streak continues as before. A gap of exactly 36000 still continues the streak, and 36001 still resets it, so normal play does not change. A player who has never drunk has no stored timestamp and reads as 0. The world time is never below zero, so the gap is never negative there, and the count starts from its default of 0 either way. The timestamp update and `applyEffects` are untouched, as is the stacking in `addOrExtendEffect`.

Callers only invoke `drinkCaguama(player)`, and that signature stays. Under normal forward time, nothing they observe changes. The only visible difference is the backwards-clock case, which now restarts the count at 1 instead of continuing it. No stored tag names or formats change, so existing saves keep working. A save that already holds a future timestamp gets repaired on that player's next drink.

A test should pin down three things. First, a stored last-drink later than the current game time with a high count yields a count of 1, no effects, and a stored timestamp equal to the current time. Second, a gap of exactly 36000 keeps counting. Third, a gap of 36001 resets. A same-tick second drink is also worth a case, to show a zero gap does not reset.

@@ -19,6 +19,7 @@
     /**
      * Registra una caguama tomada por el jugador.
      * Incrementa el contador y aplica los efectos según la escala.
+     * El contador se reinicia si pasaron más de 30 minutos o si el reloj del mundo retrocedió.
      */
     public static void drinkCaguama(Player player) {
         CompoundTag data = player.getPersistentData();
@@ -26,10 +27,9 @@
         long lastDrink   = data.getLong(TAG_LAST_DRINK);
         int count        = data.getInt(TAG_COUNT);
 
-        // Si han pasado más de 30 minutos desde la última vez, se reinicia el conteo
-        if (currentTime - lastDrink > THIRTY_MINUTES) {
-            // The reset needs a gap strictly greater than 36000 ticks. At exactly 36000 the streak
-            // continues.
+        // Si han pasado más de 30 minutos desde la última vez, se reinicia el conteo.
+        // También se reinicia si la última marca está en el futuro (el reloj del mundo retrocedió).
+        if (isStreakExpired(currentTime, lastDrink)) {
             count = 0;
         }
 
@@ -41,6 +41,22 @@
         data.putLong(TAG_LAST_DRINK, currentTime);
 
         applyEffects(player, count);
+    }
+
+    /**
+     * Indica si la racha de caguamas ya caducó.
+     *
+     * The reset needs a gap strictly greater than 36000 ticks. At exactly 36000 the streak
+     * continues. A last-drink time later than the current time means the world clock went back
+     * (for example, after restoring a backup), so the stored gap means nothing and the streak
+     * is treated as expired instead of running on until the clock catches up.
+     */
+    private static boolean isStreakExpired(long currentTime, long lastDrink) {
+        long gap = currentTime - lastDrink;
+        if (gap < 0) {
+            return true;
+        }
+        return gap > THIRTY_MINUTES;
     }
 
     /**
